When a ClearStateRequest wraps a completion handler and is registered as a task's complete listener, the handler is completed with null however the task ended. A task that succeeded with a value, one that failed and one that was cancelled all look the same to the caller. Callers should be able to ask, when they build the request, to be told which of the three happened, along with the result or the exception. The handler must still be completed with null every time, and requests built the way they are today must behave as before.

onComplete receives a Task and never looks at it. It casts target to CompletionHandler and calls completion.setResult(null), and that is all. The Task argument carries everything a caller might want to know, namely whether the task succeeded, its result, its exception and whether it was cancelled. All of that is lost at this point, because the handler only ever receives null.

Take a task that fails with IllegalStateException("boom"). Under the present lines the handler's completion is set to null and the exception goes nowhere. A task that succeeds with the value 7 gives exactly the same outcome, and so does a cancelled one. Whoever waits on the handler learns that the task is over, which is useful, but cannot tell a failure from a success without attaching another listener to the task.

The obvious alternative is to pass the real outcome into the completion itself, as a result or an exception. I don't want that. Code that waits on the handler probably relies on it finishing normally with null, and an exception there would change what existing callers get. The type that completion accepts would also have to be checked before anything but null went into it. Reporting the outcome separately leaves the handler's contract alone and makes the new information something a caller asks for.

For the reporting I use the listener interfaces of the tasks library: OnSuccessListener for the result, OnFailureListener for the exception and OnCanceledListener for cancellation. The file already imports the first and the last, so only OnFailureListener needs a new import. A custom callback interface would work too, but callers who use tasks already know these three, and each of them carries exactly the data that its outcome has.

The listeners belong in construction, not in a setter. A request may be registered and completed on different threads, so a listener set after registration could miss the task. I make the primary constructor private, with a third parameter for the listeners, so that the property can be a val. The existing pair of target and kind becomes a public secondary constructor that passes null for the listeners. A class with mutable listener fields would need fewer constructor changes, but it would allow exactly the late assignment that I want to rule out.

The two-argument form has to survive because it is in real use: Kotlin code builds a request from a Context with kind 6, and Java code builds one from restClientModule with kind 10. Both keep compiling, since the public constructor still takes Any? and Int in that order. The cancel-listener constructor, which delegates with kind 4, and the Function3 constructor, which delegates with kind 11, now reach the secondary constructor and end up with the same target and kind. target stays a public var and kind a public val.

The new public constructor takes a CompletionHandler as its first parameter instead of Any?. Only onComplete uses the listeners, and onComplete casts the target to CompletionHandler, so a different target together with listeners makes no sense and the compiler can reject it. The caller still supplies the kind. onComplete does not read it, and choosing a fixed number here could give a request a different kind from the one its creator uses today. Each listener may be null, so a caller interested only in failures passes null for the other two.

The three listeners travel together in a small private nested class, TaskListeners, which also decides which of them to call. This keeps onComplete down to two statements and gives the request a single nullable property instead of three. It also avoids an overload trap: if the private constructor took the three listeners directly, the public one with its more specific first parameter would be the better match for its own delegation call, and would delegate to itself.

The order inside onComplete matters. The handler is completed first and the listeners are told afterwards. A listener is the caller's code and may throw; if it ran first, an exception would leave the handler unfinished and anything waiting on it stuck. With the handler first, the exception still leaves onComplete, but the completion is already set. The cost is that code waiting on the handler may resume before the listener has run, so the constructor's comment should state the order.

In report, isCanceled is tested first, then isSuccessful, and everything else counts as a failure. A cancelled task is not successful either, so without its own test it would fall into the failure branch, where its exception is null. Reading task.result is safe only after isSuccessful has returned true, because on a failed task it throws. A successful task may well have a null result, and then the success listener receives null. In the failure branch exception is nullable by type, so the listener is called only when there is an exception to pass.

With the new lines, a request built with all three listeners handles the earlier inputs like this. The task that fails with IllegalStateException("boom") completes the handler with null and then passes that same exception to the failure listener. The task that succeeds with 7 completes the handler with null and then passes 7 to the success listener. The cancelled task completes the handler with null and calls onCanceled. A request built with only a target and a kind has null taskListeners, so the safe call does nothing and only setResult(null) happens. The comment at the top of the file should mention the optional listeners as well, since it describes where the callbacks forward to.

Tests should pin down one case per outcome: exactly one listener is called, it gets the same result or exception object, and the handler is completed with null each time. One case should leave out the listener that matches the outcome and check that neither of the others is called in its place. Another should use a listener that throws and check that the handler was completed anyway. The last should complete a request built with the two-argument constructor and check that it still does nothing beyond completing the handler.

@@ -2,8 +2,10 @@
  * Wraps one untyped target and a kind code, and each interface method casts the target to the type
  * it needs. get uses the kind to choose between a provided context's package name, an auth
  * controller and HTTPS settings for the secure host. The listener callbacks forward to a
- * completion handler or a cancel listener. Callers must pair each target with the method they
- * invoke, because a mismatch fails with ClassCastException.
+ * completion handler or a cancel listener. A completion handler only ever receives null, so it can
+ * be paired with listeners that are told whether its task succeeded, failed or was cancelled.
+ * Callers must pair each target with the method they invoke, because a mismatch fails with
+ * ClassCastException.
  */
 package credentials
 
@@ -24,12 +26,17 @@
 import playback.state.Snapshot
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import transition.GhostView
 import ui.VisibilityTarget
 
-class ClearStateRequest(var target: Any?, val kind: Int) :
+class ClearStateRequest private constructor(
+    var target: Any?,
+    val kind: Int,
+    private val taskListeners: TaskListeners?
+) :
     GhostView,
     VisibilityTarget,
     OnSuccessListener<Void?>,
@@ -40,6 +47,27 @@
      * Takes a cancel listener as the target, the type that onSuccess casts to.
      */
     constructor(listener: OnCanceledListener) : this(listener, 4)
+
+    /**
+     * Pairs a target with its kind code. onComplete tells nobody how the task ended.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Takes a completion handler as the target, the type that onComplete casts to, and listeners
+     * for how the task ended. The handler is completed with null before a listener is called.
+     *
+     * @param successListener receives the result of a task that succeeded, which may be null
+     * @param failureListener receives the exception of a task that failed
+     * @param canceledListener is called for a task that was cancelled
+     */
+    constructor(
+        handler: CompletionHandler,
+        kind: Int,
+        successListener: OnSuccessListener<Any?>?,
+        failureListener: OnFailureListener?,
+        canceledListener: OnCanceledListener?
+    ) : this(handler, kind, TaskListeners(successListener, failureListener, canceledListener))
 
     override fun reserveEndViewTransition(group: ViewGroup, view: View) {}
 
@@ -81,7 +109,10 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
+        // The handler is completed before any listener runs, so a listener that throws cannot
+        // leave it unfinished.
         (target as CompletionHandler).completion.setResult(null)
+        taskListeners?.report(task)
     }
 
     override fun onSuccess(result: Void?) {
@@ -98,6 +129,30 @@
     constructor(c: CallerInfo) : this(c, 0)
 
     constructor(c: Function3<*, *, *, *>) : this(c, 11)
+
+    /**
+     * Listeners for the outcome of the task passed to onComplete. At most one of them is called
+     * per task; a null listener means that the caller does not need that outcome.
+     */
+    private class TaskListeners(
+        private val successListener: OnSuccessListener<Any?>?,
+        private val failureListener: OnFailureListener?,
+        private val canceledListener: OnCanceledListener?
+    ) {
+        fun report(task: Task<Any?>) {
+            // A cancelled task is not successful either, so it is told apart from a failure first
+            when {
+                task.isCanceled -> canceledListener?.onCanceled()
+                task.isSuccessful -> successListener?.onSuccess(task.result)
+                else -> {
+                    val exception = task.exception
+                    if (exception != null) {
+                        failureListener?.onFailure(exception)
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         // Reflection lookups cached across instances
